Every connect and every retry appends another timestamp to the session's lists, and nothing ever trims them. On a flaky network that reconnects often, the session object grows without limit. Keep only a bounded number of the most recent timestamps per list.

Today `recordConnect` and `recordRetry` follow the same pattern. Each takes the session's existing `ArrayList<Long>`, or a new one, appends `System.currentTimeMillis()` and puts the list back into the session `JSONObject`. Nothing ever removes an entry. A device that keeps dropping authentication and reconnecting during one long session therefore adds one `Long` per event forever. The session object is probably serialized and reported later, so its size grows with connection instability rather than with anything useful. The two comments even state the unbounded behaviour outright: "Two connects therefore leave two timestamps" and "Timestamps accumulate the same way".

I want one shared rule for both lists, so I'll add a small static helper. It appends the time and then drops entries from the front while the list is longer than a fixed cap. The oldest entries go first, so the newest history survives. That is the part that matters when reasoning about the current state of the link. I prefer trimming at append time over trimming when the session is read or sent. The lists are mutated in exactly these two places, and a cap enforced here keeps memory bounded all the time. A shared helper also stops the two methods from drifting apart. The cap is a private constant of 20. Callers do not pass or see it, and the JSON keys and value types stay the same.

Edge cases: a list that is already longer than the cap, for example one built before this rule, is trimmed down to the cap on its next append, because the loop is a `while` and not a single removal. `remove(0)` on an `ArrayList<Long>` resolves to the index overload, so it removes the first element and not a value. The existing `catch (Throwable ...)` blocks still wrap everything, so a session whose list is not an `ArrayList` behaves exactly as before. Both method comments have to be reworded so they no longer promise unbounded accumulation.

Here is an example. A session already holds 20 connect times and another connect arrives. Today the list grows to 21 entries. With the change it stays at 20: the first timestamp is gone and the new one sits at the end. With 3 existing retry times, both versions end with 4. A test should pin down the cap, the drop-oldest order, and that an oversized list shrinks to exactly 20.

@@ -84,8 +84,8 @@
     void recordConnect() {
         try {
             // Reuses the session's connect-time list when present, otherwise starts a new one,
-            // appends now, sets the connected flag and stores the list back. Two connects
-            // therefore leave two timestamps.
+            // appends now, sets the connected flag and stores the list back. Only the most
+            // recent MAX_RECORDED_TIMES timestamps are kept; older ones are dropped first.
             if (device.sessionMap.containsKey(device.getCurrentKey())) {
                 JSONObject session = (JSONObject) device.sessionMap
                         .get(device.getCurrentKey());
@@ -93,7 +93,7 @@
                         .has(Constants.CONNECT_TIMES) ? (ArrayList<Long>) session
                         .get(Constants.CONNECT_TIMES) : new ArrayList<Long>();
                 long connect = System.currentTimeMillis();
-                conn.add(connect);
+                appendCapped(conn, connect);
                 session.put(Constants.CONNECTED_FLAG, true);
                 session.put(Constants.CONNECT_TIMES, conn);
             }
@@ -101,10 +101,22 @@
         }
     }
 
+    /**
+     * Maximum number of timestamps kept in each session list.
+     */
+    private static final int MAX_RECORDED_TIMES = 20;
+
+    private static void appendCapped(ArrayList<Long> times, long time) {
+        times.add(time);
+        while (times.size() > MAX_RECORDED_TIMES) {
+            times.remove(0);
+        }
+    }
+
     void recordRetry() {
         try {
             // Uses connectKey, saved when the IP was recorded, rather than getCurrentKey.
-            // Timestamps accumulate the same way as connect times, and any failure is ignored.
+            // Timestamps are capped the same way as connect times, and any failure is ignored.
             if (device.sessionMap.containsKey(device.connectKey)) {
                 JSONObject session = (JSONObject) device.sessionMap
                         .get(device.connectKey);
@@ -112,7 +124,7 @@
                         .has(Constants.RETRY_TIMES) ? (ArrayList<Long>) session
                         .get(Constants.RETRY_TIMES) : new ArrayList<Long>();
                 long reconn = System.currentTimeMillis();
-                retry.add(reconn);
+                appendCapped(retry, reconn);
                 session.put(Constants.RETRY_TIMES, retry);
             }
         } catch (Throwable ex) {
